The target temperature on an AirConRing can only be changed by dragging the ring, which makes an exact setting hard to hit. Let a screen supply optional increaseBtn and decreaseBtn image views, as it already supplies powerBtn. Each press should move the temperature by buttonStep, one by default, stay within the available range and report through onValueChanged. The buttons should be disabled while enable is false. Stepping needs a true starting point, so currTemperature must also follow drags, and a new ring must start at the 30 that currTemperature already claims.

AirConRing offers one way to choose a temperature by hand, which is dragging the ring. The only button it manages is powerBtn, whose clicks go to onPowerClick. With angleOfUnit at its default of 5, one unit is a small movement of the finger, so landing on an exact value is fiddly. A pair of step buttons is the natural complement, and the class already has a pattern for a button that the screen supplies and the control wires up.

A step is relative, so it needs a reliable current value, and currTemperature is not one today. Its setter stores the value and writes it to ring.currentValue, but nothing flows the other way. The onValueChanged setter hands the caller's function straight to the ring, so a drag reaches the caller without passing through this class. If the ring reports 24 after a drag, currTemperature still returns 30. An increase computed from that would jump to 31 instead of 25.

There is a similar gap at construction. The init block copies the range, the start angle and the unit angle to the ring, but not the temperature, so currTemperature says 30 while the ring holds whatever RingView starts with. Today that only matters until someone assigns a temperature. With step buttons, the first press could move the ring from a position the user never saw as 30. I therefore push currTemperature to the ring in init, after the range is set, which means that a ring with no assigned temperature now starts at 30.

For drags, I install one listener on the ring in init. It records the reported value first and then calls the wrapper's onValueChanged, so a caller that reads currTemperature inside its callback gets the new number. onValueChanged becomes a plain property, because the listener looks it up on every report. Assigning null still silences the caller, while the tracking continues. One difference remains: a caller that replaces ring.onValueChanged directly, since ring is public, would lose the tracking. That is probably not done anywhere, but it is worth a search.

The recording must not go through the currTemperature setter, because that would write the value back into the ring and call invalidate in the middle of a drag. A Kotlin backing field is only reachable from its own accessors, so I keep the number in a private property, shownTemperature, which currTemperature reads and writes. The alternative is a getter that returns ring.currentValue. I prefer not to use it, because this class deliberately keeps its own copies, and a getter would rest on how RingView updates that property during a drag.

The two button properties follow powerBtn: the previous view loses its click listener, and the new one gets its own. Both share a small helper that takes a direction, so they cannot drift apart. The helper also sets isEnabled from enable at once, because a screen may well set enable before it supplies the buttons. After that, the enable setter keeps both buttons up to date. I use isEnabled rather than isSelected, because a step button on a switched-off control should ignore touches, whereas the power button has to stay pressable.

The step itself adds the signed buttonStep to currTemperature and limits the result with coerceAtMost and then coerceAtLeast. I avoid coerceIn because it throws when the minimum exceeds the maximum, and the two bounds are set separately, so that state can exist for a moment. buttonStep is read on each press, so a screen for a unit with half-degree settings can assign 0.5 at any time. With the default range, 59.5 plus 1 becomes 60. A further increase at 60 gives 60 again, and I return early so that the caller is not asked to send an unchanged setting.

A temperature assigned from outside is still not limited. A caller may set it before the matching range, and limiting it then would use the wrong bounds. As a consequence, if currTemperature is 70 with a maximum of 60, either button brings it to 60. That is slightly odd for the increase button, but the result is a valid setting, and I accept it.

A press sets currTemperature, which moves the ring, and then calls onValueChanged once. This assumes that RingView reports only user drags and not assignments to currentValue. That is probably so, but it has to be checked, because otherwise each press would be reported twice. Existing callers keep what they use: onPowerClick and applyRingColors are untouched, so the Java click listener that calls getOnPowerClick is unaffected, and a screen that supplies no step buttons gets none.

Tests should pin down the interplay. After the ring's listener is invoked with 24, currTemperature must be 24, and a click on increaseBtn must give 25 with exactly one callback carrying 25. A decrease at 0 must leave the value alone and stay silent. A button supplied while enable is false must be disabled, and it must become enabled when enable turns true. A replaced button must no longer change the temperature, and a fresh instance must have ring.currentValue equal to 30.

@@ -2,7 +2,8 @@
  * Wraps a RingView in a FrameLayout and keeps its own copies of the ring's range, start angle,
  * step angle, current value and enabled state, with each setter writing the value through to the
  * ring. It also holds an optional power button whose clicks are reported through onPowerClick,
- * passing this ring.
+ * passing this ring. Optional increase and decrease buttons move the current value by buttonStep
+ * within the range; like drags on the ring, these changes are reported through onValueChanged.
  */
 package io.mirilin.ecogenie.ui.main.device.entry.component
 
@@ -36,9 +37,12 @@
             field = value
             ring.angleOfUnit = value
         }
-    var currTemperature: Float = 30f
+    // Backs currTemperature, so that a drag can be recorded without writing it back to the ring.
+    private var shownTemperature: Float = 30f
+    var currTemperature: Float
+    get() = shownTemperature
     set(value) {
-        field = value
+        shownTemperature = value
         ring.currentValue = value
         invalidate()
     }
@@ -54,20 +58,31 @@
             }
         }
     }
+    var increaseBtn: ImageView? = null
+    set(value) {
+        field?.setOnClickListener(null)
+        field = value?.also { bindStepBtn(it, 1) }
+    }
+    var decreaseBtn: ImageView? = null
+    set(value) {
+        field?.setOnClickListener(null)
+        field = value?.also { bindStepBtn(it, -1) }
+    }
+    // How far one press of increaseBtn or decreaseBtn moves the temperature.
+    var buttonStep: Float = 1f
     var enable: Boolean = true
     set(value) {
         field = value
         // The power button is selected exactly when the control is disabled.
         ring.inOperation = value
         powerBtn?.isSelected = value.not()
+        // The step buttons only react while the control is enabled.
+        increaseBtn?.isEnabled = value
+        decreaseBtn?.isEnabled = value
     }
 
     var onPowerClick: ((AirConRing) -> Unit)? = null
     var onValueChanged : ((Float) -> Unit)? = null
-        set(value) {
-            field = value
-            ring.onValueChanged = value
-        }
 
     /**
      * Property initializers do not run the custom setters, so the ring is given the same defaults
@@ -78,6 +93,12 @@
         ring.availableMaxValue = 60f
         ring.startAngel = 35f
         ring.angleOfUnit = 5f
+        ring.currentValue = currTemperature
+        // Record the dragged value first, so that onValueChanged already sees it in currTemperature.
+        ring.onValueChanged = { value ->
+            shownTemperature = value
+            onValueChanged?.invoke(value)
+        }
 
         addView(ring)
     }
@@ -86,6 +107,26 @@
         ring.setColors(R.color.fixed_orange_500, R.color.fixed_yellow_500, R.color.fixed_warning_400)
     }
 
+    private fun bindStepBtn(btn: ImageView, direction: Int) {
+        btn.isEnabled = enable
+        btn.setOnClickListener {
+            stepBy(direction * buttonStep)
+        }
+    }
+
+    /**
+     * Moves the temperature by delta, limited to the available range. Nothing is reported when the
+     * limit leaves the temperature unchanged.
+     */
+    private fun stepBy(delta: Float) {
+        val target = (currTemperature + delta)
+            .coerceAtMost(availableMaxValue)
+            .coerceAtLeast(availableMinValue)
+        if (target == currTemperature) return
+        currTemperature = target
+        onValueChanged?.invoke(target)
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
